Namespaces in the store only ever accumulate. Merely reading or removing a key under a name the store has never seen leaves an empty namespace behind, and removing a namespace's last key leaves its empty shell for the rest of the process. Callers use user ids as namespaces, so every id that passes through stays. There is also no way to discard everything held for one namespace without knowing each key. Namespaces should exist only while they hold something, and callers should be able to drop a whole one in a single call. Existing reads, writes, defaults and null handling must stay as they are, including under concurrent use.

The cause is that all three public operations go through getNamespaceMap, which creates the inner map whenever it finds none. That suits a write, but get3 and remove3 use the same path, so asking about a name is enough to register it. Nothing here ever takes an entry out of the outer map: remove3 only removes from the inner one. Callers pass the current user id as the namespace and keep the desktop login status under it, so an id that is checked once with nothing stored still costs a permanent map.

Two concrete inputs show it. On an empty store, get3("a", "k", "x") returns "x" today, but leaves "a" in namespaces with an empty map. With the new lines it still returns "x" and namespaces stays empty. For put3("a", "k", "v") followed by remove3("a", "k"), today's lines end with an empty map under "a"; the new ones end with no "a" at all. A later get3 gives its default in both versions, so the difference is in what is retained, not in what is answered.

Dropping maps makes the locking matter more than before. Today a put fetches the inner map and then writes to it outside the lock, which is safe only because an inner map is never discarded. Once remove3 can drop one, a put could fetch the map, lose the race, and write its value into an object nobody can reach any more. So the fetch and the write have to happen as one step with respect to dropping. I take the existing lock on namespaces for the whole of put3, remove3 and the new clear3.

Reads can stay without a lock. get3 looks up the inner map once and then the key in it, both on ConcurrentHashMap. If a namespace is dropped between those two lookups, the reader may still return the old value, which is the answer it would have had by running a moment earlier. It cannot see a broken state. The price falls on writers: puts to different namespaces now wait for each other, where a put into an existing namespace took no outer lock before. The guarded work is a few map operations, so I accept that.

The alternative would be compute and computeIfPresent on the outer map, which would lock more narrowly. Those methods depend on the platform level the app supports, which would have to be checked first, and the code already uses a plain synchronized block on namespaces. Another option is to keep getNamespaceMap for writes and add a second lookup for reads, but then put3 would be its only remaining user. Folding creation into put3 is shorter and keeps the locking rule in one spot.

Null handling needs care, because it partly rests on the inner map always existing. Today get3("a", null, "x") on an unknown namespace throws NullPointerException, since the freshly created map rejects the null key. If I simply returned the default when there is no map, that call would quietly return "x". An explicit Objects.requireNonNull on the key in get3 and remove3 keeps the exception, and a null namespace is still rejected by the outer map's own lookup.

A failing put has a similar leftover. put3("a", "k", null) throws today, but only after "a" has been created empty. In the new order the value goes into the inner map first and the map is registered afterwards, so the exception arrives before the outer map is touched. When the namespace already exists, registering the same map again changes nothing, which spares a second branch.

For whole-namespace removal I add clear3, following the naming of the other operations. It removes the outer entry under the lock and does nothing for an unknown name. The lock is necessary here as well: put3 registers the map it has been working on at the end, so an unguarded removal in the middle could be undone and bring every old key back. The opening comment says a namespace is created on first use, which stops being true, so it has to describe the new lifetime.

Tests should pin down that get3 and remove3 on an unknown name leave no namespace, that removing one of two keys keeps the other readable, and that clear3 on "a" leaves "b" alone. They should also check the null key exceptions on an unknown namespace. A concurrent case with one thread repeatedly putting and removing key "k1" while another puts "k2" in the same namespace should always find "k2" afterwards. Inspecting the outer map probably needs reflection, because namespaces is private.

@@ -1,12 +1,14 @@
 /*
  * Process-wide string store split into namespaces, each namespace a separate concurrent map
- * created on first use. getInstance builds the single instance from the first caller's context and
+ * created by its first put and dropped together with its last key.
+ * getInstance builds the single instance from the first caller's context and
  * keeps that context's application context; contexts passed later are ignored.
  */
 package taurus;
 
 import android.content.Context;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,43 +39,50 @@
     }
     
     /**
-     * Double-checked under a lock on the outer map, so two threads asking for a new namespace get
-     * the same inner map; a read, put or remove on an unknown namespace creates it empty.
-     */
-    private ConcurrentHashMap<String, String> getNamespaceMap(String namespace) {
-        ConcurrentHashMap<String, String> nsMap = namespaces.get(namespace);
-        
-        if (nsMap == null) {
-            synchronized (namespaces) {
-                nsMap = namespaces.get(namespace);
-                if (nsMap == null) {
-                    nsMap = new ConcurrentHashMap<>();
-                    namespaces.put(namespace, nsMap);
-                }
-            }
-        }
-        
-        return nsMap;
-    }
-    
-    /**
-     * ConcurrentHashMap rejects nulls, so a null namespace, key or value throws
-     * NullPointerException.
+     * Every write holds the lock on the outer map, so a put cannot land in an inner map that is
+     * being dropped; reads take no lock. ConcurrentHashMap rejects nulls, so a null namespace, key
+     * or value throws NullPointerException, and no namespace is created then.
      */
     public void put3(String namespace, String key, String value) {
-        getNamespaceMap(namespace).put(key, value);
+        synchronized (namespaces) {
+            ConcurrentHashMap<String, String> nsMap = namespaces.get(namespace);
+            if (nsMap == null) {
+                nsMap = new ConcurrentHashMap<>();
+            }
+            nsMap.put(key, value);
+            namespaces.put(namespace, nsMap);
+        }
     }
     
     /**
      * For example, get3("a", "k", "x") returns "x" until put3("a", "k", v) has run.
      */
     public String get3(String namespace, String key, String def) {
-        String res = getNamespaceMap(namespace).get(key);
+        // an unknown namespace has no inner map that would reject a null key
+        Objects.requireNonNull(key);
+        ConcurrentHashMap<String, String> nsMap = namespaces.get(namespace);
+        String res = nsMap == null ? null : nsMap.get(key);
         return res == null ? def : res;
     }
     
+    /** Removing the last key of a namespace drops the namespace as well. */
     public void remove3(String namespace, String key) {
-        getNamespaceMap(namespace).remove(key);
+        Objects.requireNonNull(key);
+        synchronized (namespaces) {
+            ConcurrentHashMap<String, String> nsMap = namespaces.get(namespace);
+            if (nsMap != null && nsMap.remove(key) != null && nsMap.isEmpty()) {
+                namespaces.remove(namespace);
+            }
+        }
+    }
+    
+    /**
+     * Drops a namespace with all its keys; does nothing if the namespace is unknown.
+     */
+    public void clear3(String namespace) {
+        synchronized (namespaces) {
+            namespaces.remove(namespace);
+        }
     }
 
 }
